Passing a boxed collection to its own bulk operations is unsafe. Calls such as box.addAll(box), box.removeAll(box), box.retainAll(box), box.containsAll(box) or box.disjoint(box) hand the box itself to the wrapped collection. The wrapped object then treats its own contents as a foreign argument. Any check it has for being given itself never fires, so it may read itself through the box while changing itself. These calls should behave exactly as they would on the wrapped collection with itself as the argument. Calls with any other argument must stay as they are.

The box forwards every bulk operation straight to the wrapped collection: addAll, containsAll, retainAll, removeAll and disjoint each call the same method on internalCollection with the argument c untouched. That is right for almost every argument. It goes wrong for one: the box itself. The box holds no elements of its own, and its iterator, size and contains all read the wrapped object. So box.addAll(box) becomes internalCollection.addAll(box), where the argument is really the wrapped collection under another identity.

Collections usually guard these self-referential calls. A typical addAll copies the argument to an array before it appends. A typical removeAll or retainAll handles "this" as a special case, or at least does not walk the argument while it mutates. Those guards work by comparing the argument with the receiver, or they rely on the argument being a separate object. When the argument is the box, the comparison with the receiver fails. The wrapped collection then probably iterates or queries itself through the box while it adds or removes elements.

Take a box over a collection holding a and b. With the present forwarding, box.addAll(box) asks the wrapped object to add every element of "another" collection. If it iterates that argument while appending, it sees its own growing contents. It then either fails on concurrent modification or never stops. If it happens to copy first, it ends with a, b, a, b. The result depends on an implementation detail of the wrapped type. box.removeAll(box) is similar: the wrapped object removes each element for which box.contains answers true. That contains reads the very structure being shrunk, so an index-based removal can skip elements. box.retainAll(box) should be a no-op that returns false, but it too mutates while querying itself.

I want the box to treat this argument as the wrapped collection. Before forwarding, an argument identical to this box is replaced by internalCollection, and every other argument passes through untouched. After that, box.addAll(box) is exactly internalCollection.addAll(internalCollection). Whatever the wrapped type does for self-addition now applies, and the box adds no behaviour of its own. With the two-element example, the outcome is whatever the wrapped collection gives for adding itself to itself, which is probably a, b, a, b for a list. box.retainAll(box) becomes internalCollection.retainAll(internalCollection), which a sane collection answers with false and no change.

The substitution sits in one small protected helper. All five bulk methods share it, and subclasses with their own bulk overloads, such as an index-taking addAll on a list box, can probably reuse it. I considered two alternatives. One is to snapshot c into an array whenever it is the box. That would impose one copying strategy on every wrapped type, and it gives nothing for containsAll or disjoint. The other is to unwrap any BoxedCollection argument down to its innermost collection. That would bypass subclasses that override forwarding on purpose, and it changes results for arguments that are not aliases of this box. The identity check changes only the single case that is actually broken. The helper returns internalCollection where c was expected; this compiles because the box is already passed where an _L_ICollection is expected, so the _ICollection bound on A makes the wrapped object acceptable there too.

Nested boxes still work. When one box wraps another and the outer box receives the inner box, the argument is not identical to the outer box, so it is forwarded unchanged. The inner box then sees itself as the argument and substitutes its own wrapped collection. The chain therefore resolves one level at a time. A null argument is not identical to the box, so it reaches the wrapped collection exactly as today, and any exception it raised before is raised again.

Nothing else in the class needs to change. equals already returns true on identity before it reaches the handler, and the single-element methods take elements, not collections. The return values and exceptions for arguments that are not the box stay as they are, because those calls are forwarded unchanged.

A test should build a box over a small list and call addAll, removeAll, retainAll, containsAll and disjoint with the box as the argument. It should assert that each call returns, and leaves the contents in, exactly what the same call on the bare list with itself as argument gives. For example, retainAll should return false with a and b still present. removeAll should leave the collection empty. containsAll should be true and disjoint false for a non-empty collection. A second case should pass the wrapped list itself and a separate collection, to pin down that those arguments still go through as they are.

@@ -59,6 +59,16 @@
         this.internalCollection = _HandlerObject.requireNonNull(internalCollection);
     }
 
+    /**
+     * Bulk operations that are given this box as their argument must see the wrapped collection
+     * instead: the box holds no elements of its own, so passing it on would make the wrapped object
+     * treat itself as a foreign collection and read itself through the box while it changes. Any
+     * argument other than this box is returned unchanged.
+     */
+    protected _L_ICollection<T> unboxSelf(final _L_ICollection<T> c) {
+        return c == this ? internalCollection : c;
+    }
+
     @Override
     public void forEachIndexNut(_L_IIterable._IIndexConsumer<T> action) {
         internalCollection.forEachIndexNut(action);
@@ -86,17 +96,19 @@
 
     @Override
     public boolean addAll(final _L_ICollection<T> c) {
-        return internalCollection.addAll(c);
+        // box.addAll(box) must act as the wrapped collection adding itself.
+        return internalCollection.addAll(unboxSelf(c));
     }
 
     @Override
     public boolean containsAll(final _L_ICollection<T> c) {
-        return internalCollection.containsAll(c);
+        return internalCollection.containsAll(unboxSelf(c));
     }
 
     @Override
     public boolean retainAll(final _L_ICollection<T> c) {
-        return internalCollection.retainAll(c);
+        // box.retainAll(box) must act as the wrapped collection retaining itself.
+        return internalCollection.retainAll(unboxSelf(c));
     }
 
     @Override
@@ -111,7 +123,8 @@
 
     @Override
     public boolean removeAll(final _L_ICollection<T> c) {
-        return internalCollection.removeAll(c);
+        // box.removeAll(box) must act as the wrapped collection removing itself.
+        return internalCollection.removeAll(unboxSelf(c));
     }
 
     @Override
@@ -161,7 +174,7 @@
 
     @Override
     public boolean disjoint(final _L_ICollection<T> c) {
-        return internalCollection.disjoint(c);
+        return internalCollection.disjoint(unboxSelf(c));
     }
 
     @Override
